The schedule list can say which row holds a given schedule on a given day, but it cannot point that row out to the user. Once a screen has brought the row into view, it looks like every other row, which is hardest on repeating schedules that share a title. Let a screen mark one schedule on one day so its title stands out and accessibility services see the row as selected. Marking another schedule moves the mark, and the mark can be removed. A schedule that is not loaded yet should be marked once it appears. Lists that never use this must look as they do today.

The adapter already answers half of the question a screen has when it wants to lead the user to one schedule. getPositionOf takes an id and a yyyy-MM-dd date and gives the first row where both match, or -1. That is enough to scroll somewhere, but nothing in the binding code can tell the user which of the rows now on screen is the one that was meant.

The title block shows why. It takes filterKey from the listener, and if that is one of two fixed keys the title goes through highlightKeyword with searchKeyword; otherwise the plain title is shown. No input there concerns one particular row. The search keyword cannot stand in for it either, because it works on title text and so treats every row with the same title alike.

Suppose the list holds schedule 7 titled "Standup" starting on 2024-05-03 at row 0 and the same id and title starting on 2024-05-10 at row 1, with no title filter active. Today getPositionOf(7, "2024-05-10") returns 1, and both rows read "Standup" in the same style. With the new behaviour, markSchedule(7, "2024-05-10") also returns 1, but row 1 is bound with a bold title and a selected row layout, while row 0 keeps its plain title and is not selected.

The identity of the mark has to be the id together with the day. The existing lookup already insists on both, which suggests that one id can stand on several days. I want the lookup and the binding to agree on what a match is, so I move that test into a small private ScheduleKey with a matches function and let getPositionOf use it. The comparison is unchanged: the item must be a ResponseSchedule, its id must be equal and its startDate must start with the given date. The result for existing callers is therefore the same, including -1 when nothing matches.

I keep the key rather than a row index. An index is simpler to compare during binding, but it goes wrong as soon as rows are inserted above it, and this is a ListAdapter whose list is replaced as a whole. A key survives that. It also covers a schedule that has not been loaded: markSchedule(7, "2024-06-01") returns -1 if no such row exists, yet the key stays, and the row comes out marked when it is eventually bound.

Another route would be a property on ScheduleListener, next to filterKey, which the binding already consults. I decide against it because a listener property gives the adapter no signal that the value has changed, so somebody would still have to refresh the right rows. The schedule screen and the bottom sheet each build the adapter from nothing but their own listener, so leaving both the constructor and the interface alone means neither has to change. The mark is a command to the adapter, and the adapter can then do the refreshing itself.

For the look I use a bold StyleSpan across the whole title. Changing the typeface on the TextView would need resetting on recycled rows and might lose a font set in the layout. A span lives in the text, and the text is assigned on each bind of a schedule, so a recycled holder drops it without extra work. SpannableString also copies the spans of its source, so if highlightKeyword returns styled text, that styling is carried over and a marked search hit shows both.

Bold alone tells a screen reader nothing, so the row layout's isSelected follows the same flag. It is assigned both ways, true or false, on each bind, for the same recycling reason. One thing should be checked against the row layout: if its background or text colours react to the selected state, a marked row will pick those up too. That would probably be welcome, but it is worth a look, as is whether the title is already bold in the layout, in which case the span would add nothing visible.

Refreshing needs some care. When the mark moves, the old row must lose it and the new one must gain it, so both have to be rebound. Binding marks any row that matches the key, whereas getPositionOf stops at the first. If two rows ever shared an id and a day, notifying only the first would leave the second out of date, so I walk the current list and notify each row that matches either key. That is one pass per change of mark, which is cheap for something a screen does occasionally.

Marking the same schedule twice should not make the row flicker, so ScheduleKey is a data class and an equal key returns early without any notification. The same early return makes clearMark harmless when nothing is marked. As with any notify call, these functions belong on the main thread and outside a layout pass, and I say so in the documentation of markSchedule rather than posting the work, because the caller wants the position back at once.

Nothing changes for a list that never marks anything. The key is null, the flag is false, the title is assigned exactly as the existing condition produces it, and isSelected is set to false, which is a view's default unless other code selects that layout. I should still check that the row click handling does not rely on the selected state, though that is probably not the case.

A test should pin down the matching first: the same id on two days, with only the requested day marked and the right position returned. Next comes moving the mark, where exactly the old and the new row are notified, then repeating the same mark with no notification at all. Marking an absent schedule should return -1, and the row should be bold after a list containing it is submitted and bound. Finally, a holder bound to a marked schedule and then to an unmarked one should end with a plain title and no selection.

@@ -8,6 +8,10 @@
 package app.schedule
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
 class ScheduleAdapter(
     @JvmField val listener: ScheduleListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ScheduleItemCallback()) {
+    /**
+     * The schedule that [markSchedule] points out, or null when none is marked. It is kept as a key
+     * rather than a row index, so it stays right when the list changes.
+     */
+    private var markedKey: ScheduleKey? = null
+
     /**
      * The type is chosen only by runtime class; any item that is neither a ResponseSchedule nor a
      * LocalDate falls to the third type, which onBindViewHolder leaves unfilled.
@@ -77,7 +87,11 @@
                         }
                     }
 
+                    // Set both ways on each bind, so that a recycled row does not keep the mark.
+                    val isMarked = markedKey?.matches(schedule) == true
                     binding.scheduleLayout.visibility = View.VISIBLE
+                    // The selected state tells accessibility services what the bold title shows.
+                    binding.scheduleLayout.isSelected = isMarked
                     binding.colorBar.apply {
                         // Only schedules with a colorCode get a tint. The schedule's isShared()
                         // result goes where the palette passes its dark-mode flag.
@@ -95,7 +109,7 @@
                         val filterKey = listener.filterKey
                         // Titles are highlighted with searchKeyword only when filterKey is one of
                         // these two keys; any other key shows the plain title.
-                        text = if (filterKey == "filter[word][like]" ||
+                        val label: CharSequence? = if (filterKey == "filter[word][like]" ||
                             filterKey == "filter[title][like]"
                         ) {
                             schedule.title.highlightKeyword(
@@ -105,6 +119,8 @@
                         } else {
                             schedule.title
                         }
+                        // A marked row shows the same title, highlighted or plain, in bold.
+                        text = if (isMarked) label?.let { toBold(it) } else label
                     }
                     binding.dateText.apply {
                         text = schedule.convertDateToString(context)
@@ -168,10 +184,46 @@
     }
 
     /** The row of the schedule [scheduleId] on [targetDate] (yyyy-MM-dd), or -1. */
-    fun getPositionOf(scheduleId: Long, targetDate: String): Int = currentList.indexOfFirst {
+    fun getPositionOf(scheduleId: Long, targetDate: String): Int {
         // Both the id and the start-date prefix must match, and the first matching row is
         // returned.
-        it is ResponseSchedule && it.id == scheduleId && it.startDate.startsWith(targetDate)
+        val key = ScheduleKey(scheduleId, targetDate)
+        return currentList.indexOfFirst { key.matches(it) }
+    }
+
+    /**
+     * Marks the schedule [scheduleId] on [targetDate] (yyyy-MM-dd) and unmarks the one marked
+     * before. The mark outlives list updates, so a schedule that is not loaded yet is marked once
+     * its row is bound. Call this on the main thread, outside a layout pass.
+     *
+     * @return the row of the schedule, or -1 when the current list does not hold it
+     */
+    fun markSchedule(scheduleId: Long, targetDate: String): Int {
+        changeMark(ScheduleKey(scheduleId, targetDate))
+        return getPositionOf(scheduleId, targetDate)
+    }
+
+    /** Removes the mark set by [markSchedule]; does nothing when no schedule is marked. */
+    fun clearMark() {
+        changeMark(null)
+    }
+
+    private fun changeMark(key: ScheduleKey?) {
+        val previousKey = markedKey
+        if (previousKey == key) return
+        markedKey = key
+        // Binding marks every row that matches the key, so all matching rows are refreshed and
+        // not only the first one.
+        currentList.forEachIndexed { index, item ->
+            if (previousKey?.matches(item) == true || key?.matches(item) == true) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Copies [title] with the spans it already has and makes all of it bold. */
+    private fun toBold(title: CharSequence): CharSequence = SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -221,4 +273,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     class EmptyViewHolder(binding: ItemScheduleEmptyBinding): RecyclerView.ViewHolder(binding.root)
+
+    /** Identifies a schedule by its id and the day (yyyy-MM-dd) on which it starts. */
+    private data class ScheduleKey(val scheduleId: Long, val targetDate: String) {
+        fun matches(item: Any?): Boolean =
+            item is ResponseSchedule && item.id == scheduleId && item.startDate.startsWith(targetDate)
+    }
 }
